A paused subscription is only marked by its small status label turning a different colour, while the card itself looks exactly like an active one. In a long list paused subscriptions are easy to miss. The whole card should show the paused state.

Today the subscription card takes both its fill and its border from `secondaryGlow`. The fill uses `q_2.c(0.08F, secondaryGlow)` and the 0.7 border uses `q_2.c(0.28F, secondaryGlow)`, whatever the config's state. `subscriptionConfig.paused` is read only later, for the status line. There it replaces the label text and swaps `textSecondary` for `statusCircuit`. So the only thing that marks a paused card is one short line of small text.

The scheme already has a colour that means "paused", `statusCircuit`, and the label uses it. I want the card frame to use the same colour, so the label and the frame agree. I considered adding a badge or another text element. That would add a layout node and more group bookkeeping to an already deep tree. Switching the accent colour keeps the structure untouched and only changes which `long` feeds the two existing colour calls.

To do this, I read `paused` once, before the card modifiers are built. From it I derive a single accent: `statusCircuit` when paused, otherwise `secondaryGlow`. Both the fill and the border use that accent with their existing alphas. The later `boolean paused = subscriptionConfig.paused;` declaration then has to go, because the name is already in scope. The label logic keeps using the same variable, so its text and colour behave as before. The comments that tie the fill and border to `secondaryGlow` need mending to name the new accent.

For an active config (`paused` false), the fill is still `q_2.c(0.08F, secondaryGlow)` and the border `q_2.c(0.28F, secondaryGlow)`, so active cards look the same as before. For a paused config, the fill becomes `q_2.c(0.08F, statusCircuit)` and the border `q_2.c(0.28F, statusCircuit)`. The label still reads the fixed paused text in `statusCircuit`. Padding, shape and layout are unchanged. A UI test should cover two cases: a paused config should give a card whose border colour differs from an unpaused one, and toggling `paused` should flip both the card tint and the label together.

@@ -232,12 +232,16 @@
                 r_2 modifierClipped = MediaGroupCardKt.clip(modifierFillWidth2, cardShape);
                 CineColorScheme cineColorScheme2 = this.theme;
                 long secondaryGlow = cineColorScheme2.secondaryGlow;
-                // Both the card fill (0.08) and its 0.7 border (0.28) derive from secondaryGlow,
+                boolean paused = subscriptionConfig.paused;
+                // A paused subscription tints the whole card with statusCircuit instead of
+                // secondaryGlow, so it stands out in the list and not only through its label.
+                long cardAccent = paused ? cineColorScheme2.statusCircuit : secondaryGlow;
+                // Both the card fill (0.08) and its 0.7 border (0.28) derive from cardAccent,
                 // and the card is then padded by 14, 10, 6 and 12.
-                long backgroundColor = q_2.c(0.08F, secondaryGlow);
+                long backgroundColor = q_2.c(0.08F, cardAccent);
                 A_2 rectangleShape = G_2.a;
                 r_2 modifierBordered = H1.d_2.h(androidx.compose.foundation.a_2.b(modifierClipped, backgroundColor, rectangleShape), (float) 0.7,
-                        q_2.c(0.28F, secondaryGlow), cardShape);
+                        q_2.c(0.28F, cardAccent), cardShape);
                 float horizontalPadding = 10;
                 float verticalPadding = 6;
                 r_2 modifierPadded = androidx.compose.foundation.layout.a_2.o(modifierBordered, 14, horizontalPadding, verticalPadding, 12);
@@ -323,9 +327,8 @@
                 // With refreshDays 7 the label embeds " 7 "; 0 or a negative value selects the
                 // fixed label instead.
                 String str = refreshDays > 0 ? "\u6bcf " + refreshDays + " \u5929\u540e\u53f0\u9759\u9ed8\u540c\u6b65" : "\u4ec5\u624b\u52a8\u540c\u6b65";
-                boolean paused = subscriptionConfig.paused;
-                // paused overrides either label and also switches the colour from textSecondary to
-                // statusCircuit.
+                // paused, read above for the card tint, overrides either label and also switches
+                // the colour from textSecondary to statusCircuit.
                 if (paused) {
                     str = "\u5df2\u6682\u505c\uff08\u8fde\u7eed\u5931\u8d25\uff09";
                 }
